A provider built from a short-lived Context, such as an Activity, goes quiet once that Context is collected, even though the app is still running. getContext then returns null, the app name, app version and network operator become empty strings, and invoke throws NullPointerException. These answers should stay available for the life of the process, without keeping the supplied Context alive. While the supplied Context is reachable, it should still be the one asked. Building a provider from a Context that is not attached yet must keep working. The existing null, empty and throwing results remain only when no application Context could be obtained.

The provider holds one thing it can ask for app values: a WeakReference to whatever Context it is given. The weak hold is deliberate, and the field comment says why. The parameter is called applicationContext, but its type is plain WeakReference<Context>, so nothing stops a caller from passing an Activity. getContext even calls getApplicationContext on the referent, which suggests the class itself does not assume it already has the application's Context.

The cause of the trouble is that the lifetime of the answers is tied to the lifetime of that referent. App name, app version and network operator are probably facts about the package and the device, not about one screen. When the screen goes and the collector clears the reference, the facts are unchanged, but the provider loses its only route to them. Each method then takes its own exit: null, an empty string, or the checkNotNull failure in invoke.

Take a provider built from an Activity whose app name is "Notes". While the Activity is reachable, getAppName passes it to DeviceInfoUtils.appName and returns "Notes". Once the reference is cleared, the present else branch returns "". With the new lines the constructor has already taken the application Context, so currentContext returns that and appName is asked again, which should give "Notes" as before. On the same provider, invoke throws today after collection; afterwards it reaches DeviceInfoUtils.isTablet with the application Context.

The simplest alternative is to make the reference strong. That would fix the answers and bring back exactly the leak the weak hold prevents, since a finished Activity would stay in memory as long as the provider does. The application Context is different: it lives as long as the process anyway, so holding it strongly costs nothing. I therefore keep the weak reference to the supplied Context and add a strong one to its application Context only.

Another option is to swap the supplied Context for the application one straight away and forget the original. I decide against that because the two are not interchangeable for every question. isTablet probably looks at resource configuration, and an Activity's configuration can differ from the application's, for instance in split screen. Asking the supplied Context first means every call made while it is alive hands the utilities the same object as now.

That leaves one honest difference after collection: invoke may answer from the application's configuration where an Activity would have given another result. I accept this, because the current alternative at that moment is a NullPointerException, and the application's view of the device is a sensible answer. The app name could likewise follow the application's locale if an Activity overrides its own. Neither case affects a provider whose Context is still reachable.

When to take the application Context matters. Doing it only on reads would miss the case where the supplied Context is collected before anyone asks anything, so the constructor has to try. Yet the constructor cannot be the only attempt, because getApplicationContext can return null very early in application start-up, before the framework has recorded the application object. So currentContext tries again whenever the supplied Context is still there and nothing has been kept yet.

Touching the Context in the constructor brings a hazard that does not exist today. At present the constructor stores the reference without reading it, so a provider can be created in an Activity's field initialiser. At that point the Activity is a ContextWrapper with no base, and getApplicationContext on it throws NullPointerException. An eager call would turn working code into a crash. I guard this by following getBaseContext through any wrappers and asking only if the chain ends in a real Context. Following the whole chain also covers a wrapper placed around an Activity that is itself unattached.

I prefer that check to catching NullPointerException around the call. A catch would also swallow a genuine fault inside some custom Context and leave the provider silently without its fallback. The check states the actual condition, and it returns false for null, so the constructor can hand over the result of get() directly even when the reference is already empty.

With an unattached Activity the sequence is then as follows. Construction finds no base and keeps nothing. A later getAppVersion call, once the Activity is attached, goes through currentContext, which takes the application Context and still returns the Activity for this call. If the Activity is collected afterwards, the next getAppVersion uses the kept Context where today it returns "". If no read ever happens between attachment and collection, nothing is kept and the old empty result stands; that gap is narrow, and I see no way to close it without registering for lifecycle events.

The four places that repeat the reference read with its own branch, plus getContext, all need the same decision, so they should share one private method. Once they do, the str variables and nested else branches in getAppName, getAppVersion and getNetworkOperator have little left to carry, and I can write each as a short null check. getNetworkOperator keeps its second rule: a null operator name from DeviceInfoUtils still becomes an empty string, now separate from the missing-Context case.

getContext needs only its source changed. It goes on calling getApplicationContext on what it receives, and for an application Context that gives the application again. The kept field is written from whichever thread happens to read first, so I make it volatile so that other threads see it. Several comments also become false: the class header, the field comment, and the notes in getContext, getAppName and invoke all describe clearing as the end of the answers. They need to describe the remaining case instead, where the supplied Context is gone and no application Context was taken.

A caller could notice one more thing. Someone who clears the WeakReference by hand to silence the provider will find that it keeps answering. I think that follows directly from the wanted behaviour, since a manual clear and a collection look identical from here, and nothing in the constructor or the field comment offers clearing as an off switch.

Tests can use that equivalence: build with a Context that returns a known application Context, call clear() on the reference, and check that getContext returns the application and that name, version and operator match what the application Context gives. Further cases should pin that the supplied Context is the one asked while reachable, that a ContextWrapper with a null base can be passed to the constructor without an exception, and that attaching it and reading once is enough for later answers. A reference that is empty from the start should still give null, "" and the NullPointerException from invoke.

@@ -1,13 +1,15 @@
 /*
  * Answers device and app queries for DeviceInfo, pulling hardware values from DeviceInfoUtils and
- * app values from a weakly held Context. Each context-based method reads the reference afresh, so
- * a cleared reference yields null or an empty string, except invoke, which throws.
+ * app values from a Context. The supplied Context is held weakly and asked first; once it has been
+ * collected, the application Context taken from it answers instead. If none could be taken, the
+ * context-based methods yield null or an empty string, except invoke, which throws.
  */
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import java.lang.ref.WeakReference;
@@ -16,10 +18,16 @@
 public final class DeviceInfoProvider implements DeviceInfo {
 
   /**
-   * Weak, so this provider does not keep the Context alive; every read must allow for it being
-   * cleared.
+   * Weak, so this provider does not keep a short-lived Context such as an Activity alive. Read it
+   * through currentContext, which allows for it being cleared.
    */
   private WeakReference<Context> applicationContextRef;
+
+  /**
+   * Application Context of the supplied one, used once that has been collected. Held strongly,
+   * which leaks nothing because it lives as long as the process. Null until it could be taken.
+   */
+  private volatile Context retainedApplicationContext;
 
   public DeviceInfoProvider(WeakReference<Context> applicationContext) {
     Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
@@ -27,12 +35,16 @@
     // registers several times.
     ProviderRegistry.register((ProviderConfig) QuantityFormatter.create(null, 1));
     applicationContextRef = applicationContext;
+
+    // Tried here as well as on later reads, because the supplied Context may be collected before
+    // anything is read.
+    retainApplicationContext(applicationContext.get());
   }
 
   @Override public Context getContext() {
-    Context context = applicationContextRef.get();
-
-    // Null when the referenced Context has been collected.
+    Context context = currentContext();
+
+    // Null when the supplied Context was collected before its application Context could be taken.
     return (context == null) ? null : context.getApplicationContext();
   }
 
@@ -58,24 +70,17 @@
   }
 
   @Override public String getAppName() {
-    String str;
-    Context context = applicationContextRef.get();
-
-    if (context != null) {
-      str = DeviceInfoUtils.appName(context);
-    } else {
-      // Empty string rather than null once the Context is gone.
-      str = "";
-    }
-
-    return str;
+    Context context = currentContext();
+
+    // Empty string rather than null when no Context is left to ask.
+    return (context == null) ? "" : DeviceInfoUtils.appName(context);
   }
 
   @Override public boolean invoke() {
-    Context it = applicationContextRef.get();
-
-    // Throws NullPointerException if the Context has been collected, unlike the other
-    // context-based methods.
+    Context it = currentContext();
+
+    // Throws NullPointerException when no Context is left to ask, unlike the other context-based
+    // methods.
     Intrinsics.checkNotNull(it);
 
     Intrinsics.checkNotNullExpressionValue(it, "context.get()!!");
@@ -84,37 +89,22 @@
   }
 
   @Override public String getAppVersion() {
-    String str;
-    Context context = applicationContextRef.get();
-
-    if (context != null) {
-      str = DeviceInfoUtils.appVersion(context);
-    } else {
-      str = "";
-    }
-
-    return str;
+    Context context = currentContext();
+
+    return (context == null) ? "" : DeviceInfoUtils.appVersion(context);
   }
 
   @Override public String getNetworkOperator() {
-    String str;
-    Context context = applicationContextRef.get();
-
-    if (context != null) {
-      String str1 = DeviceInfoUtils.networkOperator(context);
-      String str2 = str1;
-
-      // A null operator name is turned into an empty string.
-      if (str1 != null) {
-        str = str2;
-      } else {
-        str = "";
-      }
-    } else {
-      str = "";
-    }
-
-    return str;
+    Context context = currentContext();
+
+    if (context == null) {
+      return "";
+    }
+
+    String operator = DeviceInfoUtils.networkOperator(context);
+
+    // A null operator name is turned into an empty string.
+    return (operator == null) ? "" : operator;
   }
 
   @Override public String getBuildLabel() {
@@ -172,4 +162,43 @@
 
     return fieldName;
   }
+
+  /**
+   * Context to ask for app values: the supplied one while it is reachable, otherwise the
+   * application Context taken from it. Null when the supplied one is gone and none was taken.
+   */
+  private Context currentContext() {
+    Context context = applicationContextRef.get();
+
+    if (context == null) {
+      return retainedApplicationContext;
+    }
+
+    // Covers a provider built before the supplied Context could name its application.
+    retainApplicationContext(context);
+
+    return context;
+  }
+
+  /** Keeps the application Context of the given one, unless one is kept already. */
+  private void retainApplicationContext(Context context) {
+    if (retainedApplicationContext == null && isAttached(context)) {
+      // May still be null while the application is starting; a later read tries again.
+      retainedApplicationContext = context.getApplicationContext();
+    }
+  }
+
+  /**
+   * Whether the given Context can be queried; false for null. A ContextWrapper such as an Activity
+   * has no base until the system attaches it, and throws when queried before that.
+   */
+  private static boolean isAttached(Context context) {
+    Context current = context;
+
+    while (current instanceof ContextWrapper) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+
+    return current != null;
+  }
 }
